Fetching the two previous artists is all-or-nothing in the wrong direction. Both searches sit in one try block, so if the first artist's request or parse throws, the second search is never attempted. The listener then gets null for both, even when the second artist's results were available. Each artist should be fetched and parsed on its own, so a failure for one leaves only that artist empty and the other still arrives. Callers should see no other difference: same listener, same argument order, and null still marks a missing result.

Today doInBackground runs both artist searches inside a single try block. It fetches the first request and parses it with a "playlist" DarStationsList.Parser. It then fetches the second request and parses that with the same parser instance. The catch prints the stack trace and falls through to return null. onPostExecute then hands both fields to handlePreviousArtistsTaskReponse. The catch comment in doInBackground already admits the consequence: if the first fetch fails, the second is not tried.

That asymmetry is the real weakness. The two artists are unrelated lookups. Whether the second one succeeds has nothing to do with whether the first did. The only reason one failure stops the other is that they share a try block. So a network hiccup or malformed response on the most recent artist wipes out both results. A failure on the older artist loses only its own result.

Take two cases. First, suppose firstArtistRequest.fetch() throws and the second request would succeed. The listener gets (null, null) today. After the change it gets (null, secondModel). Second, suppose the first succeeds and the second fetch throws. The listener gets (firstModel, null) both before and after the change. When both succeed, or both fail, nothing changes either.

I want each artist handled by its own small fetch-and-parse routine that catches its own exceptions, prints the trace as the file already does, and returns null on failure. doInBackground then assigns the first field from the first request and the second field from the second. It keeps the same order, still runs on the background thread, and still returns null. onPostExecute is untouched and still reads the fields, so the listener contract and argument order stay as they are.

The code suggests a cheaper alternative: keep everything inline and just split the try block in two. That works, but it duplicates the fetch, parse and catch steps verbatim. One private method for "fetch and parse one artist" states the intent directly. I am also choosing to give each call its own parser rather than sharing one. Sharing only made sense when both parses sat in one block. A fresh parser per request means a parse that throws halfway cannot leave state behind for the other artist. Whether the parser keeps internal state still has to be checked, but a new instance is safe either way and cheap.

Edge cases. A null request currently throws a NullPointerException inside the try, which is caught, leaving any field not yet set null. With the helper, the NPE is caught per artist, so a null second request still yields the first artist's result. A null first request no longer prevents the second. Exceptions from parse are handled the same way as those from fetch, since both sit inside the helper's try. The helper's return type is DarModel, the same type the fields already take from parse, so the assignment stays as it is. The class comment has to change. It currently says both results come from one parser and, through the doInBackground catch comment, that a first failure blocks the second. Both statements become false. The catch comment disappears with the old try block, and the header comment needs rewording to say each search is parsed separately and a failed side is reported as null.

A test should pin down three things. A first request that throws, with a second that returns a valid playlist, must deliver null and the parsed second model. A second request that throws must still deliver the first model and null. Both succeeding must deliver both models in first-then-second order. That last check guards against accidentally swapping the assignments when the body is rewritten.

@@ -1,7 +1,8 @@
 /*
- * Runs two artist searches one after the other on a background thread and parses both with one
- * "playlist" DarStationsList parser. It reports both results together to its own two-argument
- * listener. The results travel in fields rather than in the AsyncTask return value: doInBackground
+ * Runs two artist searches one after the other on a background thread and parses each with its own
+ * "playlist" DarStationsList parser. The searches are independent: a failure in one does not stop
+ * the other, and the failed side is reported as null. It reports both results together to its own
+ * two-argument listener. The results travel in fields rather than in the AsyncTask return value: doInBackground
  * returns null in every path, and onPostExecute ignores its argument and reads the fields instead.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.task;
@@ -33,23 +34,31 @@
 
     @Override
     protected DarModel doInBackground(String... params) {
+        // Each artist is fetched and parsed independently, so a failure for one leaves only that
+        // artist's result null and the other is still delivered.
+
+        // Get first most recent artist's results.
+        firstArtistResults = fetchArtistResults(firstArtistRequest);
+
+        // Get second most recent artist's results.
+        secondArtistResults = fetchArtistResults(secondArtistRequest);
+
+        return null;
+    }
+
+    /*
+     * Fetches and parses one artist's results with a fresh "playlist" parser. Any exception from
+     * the fetch or the parse is printed and yields null, without affecting the other artist.
+     */
+    private DarModel fetchArtistResults(BaseRequest request) {
         try {
-            // Get first most recent artist's results.
-            String response = firstArtistRequest.fetch();
+            String response = request.fetch();
             DarStationsList.Parser parser = new DarStationsList.Parser("playlist");
-            firstArtistResults = parser.parse(response);
-
-            // Get second most recent artist's results.
-            response = secondArtistRequest.fetch();
-            secondArtistResults = parser.parse(response);
-
+            return parser.parse(response);
         } catch (Exception e) {
-            // If the first fetch fails, the second is not tried, and any field not yet set stays
-            // null. For example, a failure in the second fetch delivers the first result alongside
-            // null.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
